A cable that is pulled out should be noticed even when something else is still plugged in over USB. Today a detach is only recognised once the device list is completely empty, so on a hub with a keyboard or a second cable the app goes on treating the removed cable as connected, and plugging it back in does nothing. Detach should follow the cable that is actually in use. Only one cable should be taken up at a time: further matching cables are left alone until the current one is gone, and then one of them may take over.

The polling loop takes a fresh snapshot of the device list on every pass and compares it with `handler.device`, the recorded cable. The comparison is very coarse, though: `noDevices` is just `devices.isEmpty()`, and the detach branch needs `noDevices & current != null`. The loop therefore never asks whether the recorded cable is still there, only whether anything at all is there. On a phone with a single port the two questions have the same answer. Behind a hub they do not.

Take a recorded cable named `/dev/bus/usb/001/003` and a keyboard at `/dev/bus/usb/001/002`. The cable is pulled, and the next snapshot holds only the keyboard. Under the present lines `noDevices` is false, so the detach condition is false. The `else if` wants `current == null`, and `current` is still the old cable, so that is false too. Neither branch runs, on this pass or any later one while the keyboard stays. When the cable comes back, probably under a new name such as `/dev/bus/usb/001/004`, the attach branch is still closed. With the question put properly, the first snapshot without `001/003` counts as a detach, the recorded device is cleared, and the returning cable is probed on a later pass.

So the condition becomes: a device is recorded and the snapshot no longer holds it. I want that in a small static helper that takes the recorded device and the collection, because the matching rule deserves its own comment and the loop body is long enough already. For an empty list the helper finds nothing and reports the device as gone, so the case that works today still takes the detach branch.

For the match itself, `devices.contains(current)` is the obvious short form. It leans on `UsbDevice.equals`, which as far as I know looks at the device name alone. The name is a bus path, and paths can eventually be reused, so between two polls another device could in principle turn up under the old one. Comparing the vendor and product IDs as well costs nothing and covers that. Comparing object references would be wrong, since I cannot count on each snapshot returning the same instances.

The IDs alone would not do either. Two identical cables share both numbers, so pulling the one in use while its twin stays plugged in would look like no change. The name has to be part of the test. It also gives a useful side effect: a cable unplugged and replugged between two polls, if it returns under a new name, now reads as a detach followed by an attach, where today the non-empty list hides the swap.

Once detach depends on which device is recorded, the attach scan has to be honest about that too. At present it goes on with `continue` after a cable has been taken up. Suppose two matching cables are in the list and both can be opened. The first is set up and the scan moves to the second. By then `existing` is the first cable's state. If its `connected` flag is already true, setup is skipped, yet the comment there says the second device stays recorded. If the flag is still false, the code falls through and `driver.connectionState` is replaced by a new `CableConnection`, with nothing in between marking the first one disconnected.

In the skipped case an identity check would be watching the wrong cable: pulling the first would go unnoticed, and pulling the second would tear down a link that is still alive. I therefore end the scan with `break` at each of the three exits that follow a recorded device. With the same two cables, the first is set up and the second is not probed at all. When the first is pulled, that pass handles the detach, and a later pass finds no recorded device and probes the second, which gives the takeover for free.

I considered putting a check on the recorded device at the top of the `for` body instead. It would work, but it would leave three `continue` statements that read as if the next device were still considered. The exits are where the decision is made, so I prefer to state it there. Devices that do not match, or that yield no connection, must still let the scan proceed, and I leave those paths alone.

Two things remain to be checked outside these lines. A detach can now be followed almost at once by an attach of a cable that was already waiting, so the disconnect and connect work handed to the handler probably runs close together; it should be confirmed that the disconnect side does not read driver state the new cable has already filled in. The comments and the file header that describe the empty-list rule and the move to the next device also become false and need rewording.

`CDCSerialDriver` creates this coroutine with the handler and null, and the constructor stays as it is. Tests should pin down: a recorded cable missing from a list that still holds a keyboard triggers detach; the same cable present beside the keyboard does not; an empty list still triggers it; the same IDs under a different name count as gone; and with two openable cables only the first is set up until it leaves the list.

@@ -1,11 +1,12 @@
 /*
  * Polls the USB manager in an endless loop and turns changes in the device list into cable attach
- * and detach handling on the shared handler and driver. On detach, which needs an empty list while
- * a device is recorded, it clears the recorded device. It also flags the connection state as
+ * and detach handling on the shared handler and driver. On detach, when the recorded device is no
+ * longer in the list, it clears the recorded device. It also flags the connection state as
  * disconnected, asks the reader and writer to stop, closes the USB connection, drops the driver's
  * serial objects and updates the activity menu. On attach, which needs no recorded device, it
- * probes each matching device with a blocking coroutine; if that yields a connection, it builds a
- * serial driver, starts the reader and writer, sets the line options and posts a connect task.
+ * probes the matching devices in turn with a blocking coroutine. For the first one that yields a
+ * connection it builds a serial driver, starts the reader and writer, sets the line options and
+ * posts a connect task; the rest of the list is left alone until that device is detached.
  * invokeSuspend has no exit from the loop, so it ends only by throwing.
  */
 package unnamed;
@@ -74,12 +75,12 @@
          // snapshot with handler.device.
          Collection<UsbDevice> devices = this.deviceHandler.usbManager.getDeviceList().values();
          Intrinsics.checkNotNullExpressionValue(devices, "mUsbManager.deviceList.values");
-         boolean noDevices = devices.isEmpty();
          UsbDeviceHandler handler = this.deviceHandler;
          UsbDevice current = handler.device;
-         // Detach is inferred only from an empty list: if one other USB device is still attached,
-         // noDevices is false and the recorded device is kept.
-         if (noDevices & current != null) {
+         // Detach follows the recorded device itself, so other USB devices that are still attached,
+         // for example on the same hub, do not hide its removal.
+         boolean detached = current != null && !isStillAttached(current, devices);
+         if (detached) {
             // Clearing the device first lets later passes take the attach branch.
             handler.device = null;
             CDCSerialDriver.ConnectCallbackHolder holder = (CDCSerialDriver.ConnectCallbackHolder)handler.listener;
@@ -160,6 +161,9 @@
                }
             }
          } else if (current == null && UsbDeviceHandler.permissionReceiverRegistered) {
+            // Only one cable is driven at a time: the scan ends at the first device that gets
+            // recorded. Another matching device gets its turn on a pass after that one is
+            // detached.
             for (UsbDevice device : devices) {
                UsbDeviceHandler probeHandler = this.deviceHandler;
                probeHandler.getClass();
@@ -221,12 +225,11 @@
 
                      Logger.debug("UsbConnectivitySDK.onConnect: Cable was connected");
                      CableConnection existing = driver.connectionState;
-                     // If a previous state is still connected, setup is skipped and the loop moves
-                     // to the next device, with this device kept recorded and the driver marked
-                     // initialized.
+                     // If a previous state is still connected, setup is skipped and the scan ends,
+                     // with this device kept recorded and the driver marked initialized.
                      if (existing != null && existing.connected) {
                         Logger.debug("UsbConnectivitySDK.onConnect: has another openned instance of UsbConnectivity Serial Channel. Shouldn't happen. Returning");
-                        continue;
+                        break;
                      }
 
                      try {
@@ -258,16 +261,16 @@
                      // The new state wraps the writer and the shared lock; the detach branch later
                      // marks it disconnected.
                      driver.connectionState = new CableConnection(driver.serialPort, driver.lock);
-                     // Whether or not the connect task is posted, the loop then moves on to the
-                     // next device.
+                     // Whether or not the connect task is posted, the scan ends here, so that a
+                     // second matching device cannot replace the one just set up.
                      if (driver.connectionParams != null) {
                         Logger.debug("UsbConnectivitySDK.onConnect: sending callback to discovery");
                         driver.handler.post(new CableConnectTask(holder));
-                        continue;
+                        break;
                      }
 
                      Logger.error("UsbConnectivitySDK.onConnect: callback in null");
-                     continue;
+                     break;
                   }
 
                   Logger.debug("Usb device connection is null for the first run - No permission");
@@ -280,6 +283,22 @@
 
          UsbDevice lastDevice = this.deviceHandler.device;
       }
+   }
+
+   // Tells whether the recorded device is still part of the given snapshot. The name tells two
+   // identical cables apart; the vendor and product IDs guard against another device that has
+   // turned up under the same name since the last pass.
+   private static boolean isStillAttached(UsbDevice recorded, Collection<UsbDevice> devices) {
+      String recordedName = recorded.getDeviceName();
+      for (UsbDevice device : devices) {
+         if (recordedName.equals(device.getDeviceName())
+               && recorded.getVendorId() == device.getVendorId()
+               && recorded.getProductId() == device.getProductId()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Rethrows any throwable without declaring it
